A received room-share card looks and behaves normally even when its message carries no usable room. If the content cannot be parsed, or has no room ID, the card literally shows "ID:null", a missing name appears as "null", and the join button still accepts taps and asks to join a room without an ID. Such a card should show empty text instead of "null", and its join button should look inactive and ignore taps whenever there is no room ID. Cards with a room ID must keep working as today, including when views are recycled.

The bind code treats every share message as if it carried a complete room. It parses the message content when data.room is empty, reads avatar, name and roomId through safe calls, and puts whatever comes out straight onto the views. The safe calls avoid a crash, but they also let null travel on as if it were an ordinary value. Nothing between the parse and the join listener asks whether there is a room to join.

The visible symptom comes from two conversions. name.toString() on a null String? gives the four-letter text "null", and String.format("ID:%s", null) gives "ID:null". The less visible symptom is the click listener, which captures roomId and passes it to joinRoom without any check. The user is therefore offered a button that cannot lead anywhere sensible, and whatever implements joinRoom receives a null ID to deal with.

Take content such as {"name":"Jazz","avatar":"a.png"}. Today the name view shows "Jazz", the ID view shows "ID:null", and a tap calls joinRoom(null, false). Under the new lines the name is still "Jazz", the ID view is empty, llJoin is disabled with an alpha of 0.4, and a tap does not reach joinRoom. With {"name":"Jazz","roomId":"1024"}, both the present and the new lines show "Jazz" and "ID:1024", and a tap calls joinRoom("1024", false). In the new lines the button is also explicitly enabled with an alpha of 1.

Content that cannot be parsed ends in the same place by another route. The exception is caught and printed, data.room stays empty, and all three fields come out null, so the card reads "null" over "ID:null". I keep the catch as it is, because a broken message should not break the whole list. What changes is the result: both texts are now empty and the button is inactive. I also keep writing a successful parse back to the message, so later binds still find the room filled.

The room ID alone decides whether the card can be joined. A room without a name or an avatar can still be joined, since joinRoom takes only the ID and a flag, so disabling the button for a missing name would take away something that works today. Conversely, a name without an ID is only a label. I treat a blank ID like a missing one, because a string of spaces identifies no room either. Any other ID is passed on exactly as it was read, without trimming.

I considered hiding llJoin or the entire card. Hiding the button could move the views around it, depending on how the layout is constrained, and hiding the card would leave an unexplained hole in the conversation. A dimmed button keeps the shape of the card and still signals that joining is not possible. An explanatory sentence would be clearer, but it would need translated text, which does not belong as a literal in a view holder. Empty text plus an inactive button is the honest result I can reach here.

Recycling is the main trap with this approach. Once a holder has shown a card without a room ID, its llJoin is disabled and dimmed, and it would stay so for the next message if only the failing case touched those properties. For that reason isEnabled and alpha are both assigned on every share-message bind, for either outcome. The listener is also replaced each time, as it is now, so it always refers to the ID of the current bind. The normal alpha is set to 1, which assumes that the layout does not give the button a different one; that is probably so, but it is worth a look in the layout file.

I set the click listener even when the ID is missing. setOnClickListener makes the view clickable, and a view that is clickable but disabled consumes the touch without running its listener. Skipping that call instead could, on a freshly inflated view, let the tap pass to a parent view, which might react to it. Disabling the view is therefore enough, and the listener body needs no condition of its own.

The parsing and the button state move into two private functions, so that layoutViews reads as a sequence of view assignments and the enabled, alpha and click settings stay together. The message factory builds this holder with a single view argument, and the constructor does not change. The avatar is still passed to loadRoundImage as a nullable value with the same radius of 10, so a missing avatar is handled there just as before.

A test should bind one holder twice: first a message without roomId, then one with "1024". After the first bind it should expect an empty ID view, a disabled and dimmed button, and no joinRoom call when the button is tapped. After the second it should expect "ID:1024", an enabled button at full alpha, and one joinRoom call with "1024" and false. Further cases worth pinning down are unparseable content, a blank ID, and an ID without a name, which must leave the name view empty but the button active.

@@ -2,7 +2,8 @@
  * Renders a received room-share card: room avatar, name and ID, the sender's avatar, a join button
  * and an optional time header. The room data lives on the message; when it is empty it is parsed
  * from the message's JSON content and stored back on the message. The join click is handed to the
- * holder's item-click listener with the room ID read during this bind.
+ * holder's item-click listener with the room ID read during this bind. A message without a usable
+ * room ID still gets a card, but its ID line is empty and its join button is dimmed and disabled.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -15,6 +16,7 @@
 import cn.calravio.common.utils.TimeUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bralazo.chat.R
 import com.bralazo.chat.databinding.ModuleChatItemReceiveShareRoomBinding
 import com.solvimex.im.nim.message.IMKitMessage
@@ -23,6 +25,11 @@
 import java.util.Date
 
 class ReceiveShareMessageHolder(itemView: View) : MessageBaseHolder(itemView) {
+
+    private companion object {
+        /** Opacity of the join button on a card whose room cannot be joined. */
+        const val JOIN_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * All view work in layoutViews is skipped when this binding is null.
@@ -35,24 +42,12 @@
             // Only share messages are bound; any other message type leaves every view as a
             // previous bind left it.
             if(msg is IMKitTextRoomShareMessage){
-                val data = msg
-                // Parsing happens once per message, because the result is written back to
-                // data.room and later binds find it filled.
-                if (data.room.isNullOrEmpty()) {
-                    try{
-                        data.room = JSON.parseObject(msg.content)
-                    }catch (e: Exception){
-                        // On a parse failure the room stays empty and the name, ID and avatar
-                        // below come out null.
-                        e.printStackTrace()
-                    }
-                }
-                val avatar = data.room?.getString("avatar")
-                val name = data.room?.getString("name")
-                val roomId = data.room?.getString("roomId")
-                tvRoomName.text = name.toString()
-                tvRoomID.text = String.format("ID:%s", roomId)
-                GlideUtils.loadRoundImage(avatar, 10, imgRoom)
+                val room = readRoom(msg)
+                // A blank ID identifies no room, so it counts as missing.
+                val roomId = room?.getString("roomId")?.takeIf { it.isNotBlank() }
+                tvRoomName.text = room?.getString("name").orEmpty()
+                tvRoomID.text = roomId?.let { String.format("ID:%s", it) }.orEmpty()
+                GlideUtils.loadRoundImage(room?.getString("avatar"), 10, imgRoom)
                 // A banned sender shows the error placeholder; a null user counts as not banned.
                 val isError = fromUser?.isBan?:false
 
@@ -62,11 +57,7 @@
                     GlideUtils.loadAvatar(imgAvatar, fromUser?.avatar, fromUser?.isDynamicAvatar)
                 }
 
-                llJoin.setOnClickListener {
-                    // The listener captures roomId from this bind, so a recycled view gets a new
-                    // listener with the new room on rebind.
-                    onItemClickListener?.joinRoom(roomId, false)
-                }
+                bindJoinButton(this, roomId)
 
                 val messageAdapter = adapter
                 // With no adapter the time view keeps its earlier visibility.
@@ -88,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns the room of a share message, or null or an empty object when its content has none.
+     */
+    private fun readRoom(msg: IMKitTextRoomShareMessage): JSONObject? {
+        // A parsed room is written back to msg.room, so later binds find it filled.
+        if (msg.room.isNullOrEmpty()) {
+            try {
+                msg.room = JSON.parseObject(msg.content)
+            } catch (e: Exception) {
+                // On a parse failure the room stays empty and the card cannot be joined.
+                e.printStackTrace()
+            }
+        }
+        return msg.room
+    }
+
+    private fun bindJoinButton(binding: ModuleChatItemReceiveShareRoomBinding, roomId: String?) {
+        val joinable = roomId != null
+        // Both properties are set on every bind, because a recycled view may come from a card in
+        // the other state.
+        binding.llJoin.isEnabled = joinable
+        binding.llJoin.alpha = if (joinable) 1f else JOIN_DISABLED_ALPHA
+        binding.llJoin.setOnClickListener {
+            // The listener captures roomId from this bind, so a recycled view gets a new
+            // listener with the new room on rebind. It does not run while the button is disabled.
+            onItemClickListener?.joinRoom(roomId, false)
+        }
+    }
 }
